A push whose "extra" JSON parses but has no "savedSearches" is treated as a plain deep link, even when the top-level data carries "savedSearches". Such a message should be mapped as a saved-search push, so its content is not lost. A value inside "extra" must still win.

`fromPush` chooses one map and then looks in that map only. The expression `data["extra"]?.run { parseExtraJson(this, gsonWrapper) } ?: data` falls back to `data` only when "extra" is absent or parses to null. Any map that parses, even an empty one, replaces `data` for the lookup of `dataMapped["savedSearches"]`. The fallback therefore tests whether the payload exists, when what matters is whether the payload holds the key.

Take the data {extra: '{"pushType":"p"}', savedSearches: "s"}. Today the parsed map is {pushType: "p"}, the lookup gives null, and the message becomes a `DeepLinkPushData`. If the elvis operator works on the value instead of on the map, the lookup in "extra" gives null, `data["savedSearches"]` gives "s", and the mapping goes on to saved-search data. With {extra: '{"savedSearches":"a"}', savedSearches: "b"}, the result is "a" both before and after, because "extra" is still consulted first.

I considered merging the two maps, with the entries of "extra" laid over `data`, but only one key is needed here and a merged map would invite reading other fields from it. A second lookup inside the lambda would also work, but it would split the precedence rule across two statements. Moving the key lookup into the existing chain keeps the order in one expression, and the lambda parameter can then be the nullable value itself, so the null check that follows works as it is. A JSON null for "savedSearches" inside "extra" should also fall through to the top level, while an empty string there still counts as a value.

The handler passes `remoteMessage.data` and needs no change, although it will now receive saved-search data for these mixed messages. The header and the KDoc both describe the old fallback, so they have to change too. Tests should pin down the mixed message, the precedence when both places have a value, an "extra" that parses to null, and the deep-link result when neither place has the key.

@@ -1,7 +1,7 @@
 /*
  * Turns a Firebase push message's data map into either saved-search push data or a plain deep-link
  * push. The saved-searches value is looked up first in the map parsed from the "extra" JSON
- * string, or in the top-level data when there is no "extra" or it does not parse. Without that
+ * string, then in the top-level data if "extra" is absent, unparsable or lacks it. Without that
  * value the message becomes a DeepLinkPushData. Otherwise the remaining fields are read from the
  * top-level data, and the push type falls back to a second parse of "extra".
  */
@@ -34,8 +34,8 @@
     /**
      * Example: for data {extra: '{"savedSearches":"s","pushType":"p"}'}, the saved searches come
      * from the parsed extra as "s". Top-level "pushType" is absent, so the push type is "p", taken
-     * from the extra. When "extra" parses but lacks "savedSearches", the top-level data is not
-     * checked.
+     * from the extra. When "extra" parses but lacks "savedSearches", the top-level value is used
+     * instead. When both have one, the value from "extra" wins.
      */
     fun fromPush(
         remoteMessage: RemoteMessage,
@@ -44,12 +44,14 @@
         logMessageTracker: LogMessageTracker
     ): PushData {
 
-        // The saved searches may come inside the "extra" JSON payload or directly in the data
+        // The saved searches may come inside the "extra" JSON payload or directly in the data.
+        // The fallback depends on the value itself, so a payload without it does not hide the
+        // top-level one.
         return (data["extra"]
             ?.run { parseExtraJson(this, gsonWrapper) }
-            ?: data)
-                .let { dataMapped ->
-                    val extra: String? = dataMapped["savedSearches"]
+            ?.run { this["savedSearches"] }
+            ?: data["savedSearches"])
+                .let { extra: String? ->
                     // The return here exits fromPush itself, not only the let block, so no
                     // SavedSearchesPushData is built.
                     if(extra == null) {
